Callers of the rectangle fill registry have no way to learn which fill names are valid. An option editor cannot offer the registered names or check a typed value before saving it. An unknown name only shows up later, as a silent null from the lookup. The registry should expose its valid names and answer whether a given name is registered.

The factory keeps its fills in the `rectangleFills` TreeMap, keyed by `fill.getName()`. The only ways out are `getRectangleFills`, which returns the fill objects, and `getRectangleFill(name)`, which returns null for an unknown name. The diagram edit panel and the diagram properties loader both pass a stored option value straight into `getRectangleFill`. A misspelled or outdated value therefore surfaces only as a null, which those callers get back straight from `getRectangleFill`. Nothing lets an option editor list the accepted values or reject a bad one up front.

I want two small read-only additions. `getRectangleFillNames` returns the map's keys in a new ArrayList, matching how `getRectangleFills` copies the values. Because the map is a TreeMap, the names come out sorted, in the same order as the fills. `hasRectangleFill(name)` says whether a lookup would succeed. A caller could get the names from `getRectangleFills` by calling `getName()` on each fill, but then every caller repeats that loop. A caller could also probe `getRectangleFill` for null, but that reads as a fetch rather than a check. Both additions go next to the code they relate to: the names list beside `getRectangleFills`, and the check beside the private `addRectangleFill` that fills the map.

One edge case matters. A TreeMap with natural ordering throws NullPointerException on `containsKey(null)`, so `hasRectangleFill` returns false for null instead of throwing. `getRectangleFill(null)` keeps its current behaviour, because no caller asked for a change there. Matching stays exact and case-sensitive, the same as the lookup, so the check and the lookup always agree. The returned list is a copy, so a caller changing it cannot alter the registry. Nothing existing changes, so both call sites keep working as they do.

A test should pin down that the names list equals the keys of the fills in the same order and has exactly two entries after `init`. It should also check that `hasRectangleFill("HeaderFooterFill")` is true, since `getDefaultRectangleFill` relies on that name. Finally, it should check that `hasRectangleFill("headerfooterfill")` and `hasRectangleFill(null)` are both false. Today a saved value of "headerfooterfill" simply makes `getRectangleFill` return null. With the new methods, an editor can detect that before storing it.

@@ -36,6 +36,14 @@
 	
 	public ArrayList<IRectangleFill> getRectangleFills() {
 		return new ArrayList<IRectangleFill>(rectangleFills.values());
+	}
+	
+	/**
+	 * Returns the names of all registered fills, sorted, so an option editor can offer exactly
+	 * the values that getRectangleFill accepts.
+	 */
+	public ArrayList<String> getRectangleFillNames() {
+		return new ArrayList<String>(rectangleFills.keySet());
 	}
 	
 	/**
@@ -79,5 +87,13 @@
 		rectangleFills.put(fill.getName(), fill);
 	}
 	
+	/**
+	 * Tells whether a fill is registered under the given name; false means getRectangleFill
+	 * returns null for it. A null name is never registered.
+	 */
+	public boolean hasRectangleFill(String name) {
+		return name != null && rectangleFills.containsKey(name);
+	}
+	
 	
 }
